The hand-built ResizeView tests leave large parts of its behaviour unpinned. Only a tall bitmap is fitted, a pinch is checked only against its upper limit even though the test's name promises both limits, and the lower offset bounds are checked as exact values only on the Y axis of a tall bitmap. A wide bitmap, a pinch that stays inside the range, and scrolls along one axis are not covered. The activity flow also never checks where the picture starts. Tighten these cases so that a regression in fitting, clamping or bounds fails the suite.

The file checks ResizeView in two ways. The first test goes through the welcome and resize activities. The other tests build the view by hand with `fitted`, set a blank bitmap and call `fitToView`. The hand-built tests cover three things. A 160 by 640 bitmap gets its scale range. A single pinch with factor 10 clamps to `maxScale`. On a 1000 square, two huge scrolls and two flings stay inside the offset bounds. Most of the view's geometry has no test.

The test called `fitToViewCoversTheSquareAndPinchStaysBetweenOnceAndTwiceThat` only tests "twice". Nothing checks that a pinch inward stops at `minScale`. Nothing checks that a moderate pinch multiplies the scale at all. The existing comment says that 3 times 10 clamps to 4, so the scale is expected to multiply by the factor. A view that simply snapped to `maxScale` on any pinch would still pass today.

The bounds are pinned as exact values only once. The fit test checks `minOffsetY` against 320/scale minus 640 after the pinch. `minOffsetX` is never checked for its value, only its sign in the scroll test. A swap of width and height in the bound calculation would pass every current check on a square bitmap. On the tall bitmap only Y is checked. A wide bitmap is never fitted, so nothing tests that "narrow side" really means the smaller side on either axis.

First I want a small helper that runs a pinch. The anonymous `ScaleGestureDetector` in the fit test is the only way the file drives `onScale`, and I need it several times with different factors. A `pinch(view, factor)` helper that wraps the same anonymous class, with a final captured factor, keeps the new cases readable. The fit test then reads as a sequence of factors rather than repeated boilerplate. I considered building real two-finger MotionEvents instead. That would depend on the detector's touch slop and timing, and the file already drives `onScale` without touches.

With the helper in place, the fit test gets three pinches. For the 160 by 640 bitmap the range is 2 to 4 and the start is 3. A factor of 1.2 should give 3.6, which is 1.8 times the cover. Factor 10 then clamps to 4, as today, and the existing −560 check stays where it is. Factor 0.1 would give 0.4 and must clamp to 2. At scale 2 the square shows 160 bitmap pixels each way, so `minOffsetY` becomes 160 − 640 = −480. `minOffsetX` becomes 160 − 160 = 0: at the minimum, the narrow side exactly fills the square and leaves no horizontal play. This edge case is worth pinning down, because an off-by-scale error in the X bound would show up as a non-zero value here.

A new test mirrors this with a 640 by 160 bitmap. The narrow side is now the height, so the cover is again 320/160 = 2 and the start is 3. The bounds swap roles. `minOffsetX` is 320/3 − 640, about −533.33, and `minOffsetY` is 320/3 − 160, about −53.33. After a pinch of 0.1 the scale is 2, `minOffsetX` is −480 and `minOffsetY` is exactly 0. A vertical scroll of 5000 must leave `offsetY` at 0, because the range is 0 to 0. A horizontal scroll of 5000 must reach −480. Under the present lines neither of these is checked anywhere.

In the scroll test on the 1000 square, the start scale is 1.5 × 0.32 = 0.48. The square then shows 320/0.48, about 666.67 pixels, so both lowest offsets are about −333.33. Today the test only asserts `minOffsetX < 0`, which −1 would also satisfy. I add the exact value against 320/scale − 1000, and a check that `minOffsetY` equals `minOffsetX` for a square picture. The return scroll of −5000 is also checked only on X today, so I add the same check for `offsetY`. The first scroll already checks both axes, and the return is the same kind of clamp.

Another new test covers single-axis scrolling on the tall bitmap. All current direct `onScroll` calls pass equal distances on both axes. That would hide a bug where one axis's distance is applied to the other, or where both offsets are clamped against the same bound. The new test first checks both bounds at scale 3: 320/3 − 160, about −53.33, and 320/3 − 640, about −533.33. It then scrolls 5000 on X alone and expects `offsetX` at `minOffsetX` and `offsetY` unchanged from its value before the scroll. I record the starting Y rather than assume it. Then it scrolls on Y alone and expects both at their minimums.

The same test checks that the bounds follow the scale during a scroll. After `pinch(view, 10f)` the scale is 4 and the square shows 80 rows. A further downward scroll should reach 80 − 640 = −560, not the old −533.33. I use the 5000 distance on purpose. Whether `onScroll` divides the distance by the scale or not, 5000 (or 1250) is past the bound, so the assertion depends only on the clamp. If `onScale` moves the offset around a focus point, the clamp still lands on −560. A final −5000 scroll on both axes must return both offsets to 0.

For the activity flow I add checks right after the scale-1 check. The comment further down says the offsets after the drag equal the finger's whole travel, −200 and −150. That only holds if the picture starts at offset 0, so I assert both offsets are 0 before the drag. At scale 1 the 720 square shows 720 of the picture's 1440 columns and 1080 rows. That gives `minOffsetX` = 720 − 1440 = −720 and `minOffsetY` = 720 − 1080 = −360. The computed scale is 1.5 × 720/1080, which may differ from 1 by a float rounding step. A tolerance of 1e-3 on the bounds absorbs that. These checks also confirm that the real activity path uses the 720 screen width for the bounds, not only for the scale.

The class header comment describes the hand-built tests as fitting the view to "a bitmap" and calling the gesture methods. I widen it to say that tall, wide and square bitmaps are used, and that the pinch runs both inside and beyond its limits, so the header stays accurate.

I leave the fling numbers alone. The −0.0308640 value comes from a formula I do not restate anywhere, and inventing new fling expectations would only guess at it. Every existing assertion stays with the same tolerance. The fit test's inline detector is replaced by the helper but still reports the factor 10. I also do not rename any test or helper, and `fitted` and `event` keep their signatures.

In the new tests, tolerances of 1e-4 on scales and 1e-3 on offsets match the existing style. Where a value is the result of a clamp, I compare against the view's own bound field with zero tolerance, as the scroll test already does. The exceptions are the wide test, where the bound itself is the value under test, and the −560 check in the single-axis test. Every new expectation follows from the two formulas the file already states, cover as 320 over the narrow side and lowest offset as 320/scale minus the extent. If the view ever changes either formula, these tests will show which axis broke.

@@ -2,8 +2,9 @@
  * Drives the crop screen's ResizeView both through real activities and directly. The first test
  * follows a gallery picture from the welcome screen into the resize activity, drags it and presses
  * done. It then reads the static resizedBitmap and imageSize the activity leaves behind, and the
- * editor intent it starts. The other tests build a ResizeView by hand, fit it to a bitmap, call
- * onScale, onScroll and onFling, and read its scale and offset fields.
+ * editor intent it starts. The other tests build a ResizeView by hand, fit it to tall, wide and
+ * square bitmaps, pinch it through onScale inside and beyond its limits, call onScroll on one or
+ * both axes and onFling, and read its scale, bound and offset fields.
  */
 package com.alratec.face.changer.effect.free.pro;
 
@@ -54,6 +55,19 @@
 
     private static MotionEvent event(int action, float x, float y, long time) {
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * Calls onScale with an anonymous detector that reports the given factor, so a pinch runs
+     * without touches.
+     */
+    private static void pinch(ResizeView view, final float factor) {
+        view.onScale(new ScaleGestureDetector(RuntimeEnvironment.getApplication(), view) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        });
     }
 
     @Test
@@ -68,6 +82,13 @@
         ResizeView view = resizeView(resize);
         // With a 720-pixel screen, the 1440 by 1080 picture is expected at scale 1.
         assertEquals(1f, view.scale, 1e-4);
+        // The picture starts at its top-left corner. At scale 1 the 720 square shows 720 of its
+        // 1440 columns and 1080 rows, so the lowest offsets are 720 - 1440 = -720 and
+        // 720 - 1080 = -360.
+        assertEquals(0, view.offsetX, 0);
+        assertEquals(0, view.offsetY, 0);
+        assertEquals(-720, view.minOffsetX, 1e-3);
+        assertEquals(-360, view.minOffsetY, 1e-3);
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 600, 600, now));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 500, now + 50));
@@ -106,18 +127,47 @@
         assertEquals(cover, view.minScale, 1e-4);
         assertEquals(2 * cover, view.maxScale, 1e-4);
         assertEquals(1.5f * cover, view.scale, 1e-4);
-        // The anonymous detector reports a factor of 10, so onScale runs without touches; 3 times
-        // 10 is expected to clamp to 4.
-        view.onScale(new ScaleGestureDetector(RuntimeEnvironment.getApplication(), view) {
-            @Override
-            public float getScaleFactor() {
-                return 10f;
-            }
-        });
+        // The helper's detector reports the given factor, so onScale runs without touches. A
+        // factor of 1.2 keeps 3 inside the range and is expected to give 3.6.
+        pinch(view, 1.2f);
+        assertEquals(1.8f * cover, view.scale, 1e-4);
+        // 3.6 times 10 is expected to clamp to 4.
+        pinch(view, 10f);
         assertEquals(2 * cover, view.scale, 1e-4);
         // At scale 4 the square shows 320/4 = 80 bitmap rows, so the lowest offset is 80 - 640 =
         // -560.
         assertEquals(320 / view.scale - 640, view.minOffsetY, 1e-3);
+        // Pinching in by 0.1 would give 0.4; it is expected to clamp to the lower bound, 2. There
+        // the square shows 160 bitmap pixels each way: the lowest vertical offset is
+        // 160 - 640 = -480, and the 160 columns fill the square exactly, leaving no horizontal play.
+        pinch(view, 0.1f);
+        assertEquals(cover, view.scale, 1e-4);
+        assertEquals(-480, view.minOffsetY, 1e-3);
+        assertEquals(0, view.minOffsetX, 1e-3);
+    }
+
+    @Test
+    public void fitToViewOfAWideBitmapStretchesItsHeightAndLeavesNoVerticalPlayAtTheMinimum() {
+        ResizeView view = fitted(640, 160);
+        // Here the narrow side is the height, so the cover scale is again 320/160 = 2 and the
+        // start 3; the offsets now run further across than down.
+        float cover = 320 / 160f;
+        assertEquals(cover, view.minScale, 1e-4);
+        assertEquals(2 * cover, view.maxScale, 1e-4);
+        assertEquals(1.5f * cover, view.scale, 1e-4);
+        assertEquals(320 / view.scale - 640, view.minOffsetX, 1e-3);
+        assertEquals(320 / view.scale - 160, view.minOffsetY, 1e-3);
+        // At the lower bound, 2, the square shows exactly the 160 rows, so the lowest vertical
+        // offset is 0 and a downward scroll is expected to change nothing, while a sideways one
+        // reaches 160 - 640 = -480.
+        pinch(view, 0.1f);
+        assertEquals(cover, view.scale, 1e-4);
+        assertEquals(-480, view.minOffsetX, 1e-3);
+        assertEquals(0, view.minOffsetY, 1e-3);
+        view.onScroll(null, null, 0, 5000);
+        assertEquals(0, view.offsetY, 1e-3);
+        view.onScroll(null, null, 5000, 0);
+        assertEquals(-480, view.offsetX, 1e-3);
     }
 
     @Test
@@ -129,8 +179,13 @@
         assertEquals(view.minOffsetX, view.offsetX, 0);
         assertEquals(view.minOffsetY, view.offsetY, 0);
         assertTrue(view.minOffsetX < 0);
+        // The 1000 square starts at 1.5 times 320/1000, 0.48, and shows 320/0.48, about 667
+        // columns and rows, so both lowest offsets are about 667 - 1000 = -333.
+        assertEquals(320 / view.scale - 1000, view.minOffsetX, 1e-3);
+        assertEquals(view.minOffsetX, view.minOffsetY, 1e-6);
         view.onScroll(null, null, -5000, -5000);
         assertEquals(0, view.offsetX, 0);
+        assertEquals(0, view.offsetY, 0);
         // The expected -0.0308640 is what this fling from 0 gives; the opposite fling that follows
         // is expected to return the offset to its upper bound, 0.
         view.onFling(null, event(MotionEvent.ACTION_UP, 0, 0, 123456), -2500, 0);
@@ -138,4 +193,30 @@
         view.onFling(null, event(MotionEvent.ACTION_UP, 0, 0, 123456), 2500, 0);
         assertEquals(0, view.offsetX, 1e-6);
     }
+
+    @Test
+    public void scrollMovesEachAxisOnItsOwnWithinBoundsThatFollowTheScale() {
+        ResizeView view = fitted(160, 640);
+        // At the starting scale 3 the square shows 320/3, about 107, bitmap pixels each way, so
+        // the lowest offsets are about 107 - 160 = -53 across and 107 - 640 = -533 down.
+        assertEquals(320 / view.scale - 160, view.minOffsetX, 1e-3);
+        assertEquals(320 / view.scale - 640, view.minOffsetY, 1e-3);
+        float startY = view.offsetY;
+        // A purely horizontal scroll is expected to leave the vertical offset alone.
+        view.onScroll(null, null, 5000, 0);
+        assertEquals(view.minOffsetX, view.offsetX, 0);
+        assertEquals(startY, view.offsetY, 0);
+        // And a purely vertical one the horizontal offset.
+        view.onScroll(null, null, 0, 5000);
+        assertEquals(view.minOffsetX, view.offsetX, 0);
+        assertEquals(view.minOffsetY, view.offsetY, 0);
+        // After zooming in to 4 the square shows 80 rows, so a further downward scroll is
+        // expected to reach the new, lower bound of 80 - 640 = -560.
+        pinch(view, 10f);
+        view.onScroll(null, null, 0, 5000);
+        assertEquals(-560, view.offsetY, 1e-3);
+        view.onScroll(null, null, -5000, -5000);
+        assertEquals(0, view.offsetX, 0);
+        assertEquals(0, view.offsetY, 0);
+    }
 }
